Every finger-up on a fragment's background currently asks the system to hide the soft keyboard, even when no text field has focus and the keyboard cannot be showing. On list-heavy or frequently tapped screens this is a pointless input-method request on every tap. Keyboard hiding should only be requested when a text editor actually holds focus. Taps should still be consumed as they are today.

Today `onTouch` is set on the inflated root view of every fragment built on this base, and it runs for every motion event that reaches the background. On `ACTION_UP` it calls `KeyboardUtils.hideSoftInput(getActivity())` unconditionally, then returns true so the touch does not pass to views behind. The call has no idea whether a keyboard could be on screen. Helpers like this usually look up the input method service and the focused view's window token before issuing a hide request. So a screen that is tapped often pays for a system-service round trip on every tap, even though nothing is there to hide. The keyboard can only be showing when a view that edits text has focus, and that is the condition I want to gate on.

The check should be as cheap as possible and should not touch the input method service itself. `Activity.getCurrentFocus()` is a plain read of the window's focused view, and `View.onCheckIsTextEditor()` is the framework's own way of saying whether a view takes soft input. Together they answer the question without any service lookup. I could instead track whether the keyboard is visible, using a layout listener or stored state. That means more moving parts, extra per-layout work, and state that can drift after configuration changes, which `onConfigurationChanged` already has to handle. Asking the input method manager whether it is active for the focused view would bring back the very lookup I am trying to skip.

I will put the check in a small private helper next to `onTouch`. It takes `getActivity()` into a local typed as `android.app.Activity`, which needs a new import. `FragmentActivity` extends it, so the assignment holds whichever `getActivity()` the base fragment exposes. If the fragment is detached and the activity is null, the helper returns false. Before, `hideSoftInput(null)` was called in that case. Whatever the helper did with null, there is no window whose keyboard could be hidden, so skipping it is the right outcome. The return value of `onTouch` stays true in every branch, so touch consumption does not change for any subclass.

Two examples make the difference concrete. A tap on the background of a list screen where nothing is focused: today the `ACTION_UP` triggers a hide request, and after the change `getCurrentFocus()` returns null, so no request is made. A tap on the background while an `EditText` is focused with the keyboard up: today and after, the focused view reports itself as a text editor and the keyboard is hidden. An `ACTION_DOWN` or `ACTION_MOVE` does nothing in either version.

One edge case is a custom view or web content that shows the keyboard while its focused view does not report itself as a text editor. Such a view would no longer have its keyboard dismissed by a background tap. Standard editors and web views with a focused input do report true, so I accept this. The comment in `onTouch` has to describe the new condition. A test should cover three things: no hide call when there is no focus or a non-editor has focus, a hide call when an editor has focus, and true returned in all cases.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,9 +114,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // As in BaseFragment, the keyboard is hidden on finger up and the touch is consumed so it
-        // does not pass to views behind.
-        if (event.getAction() == MotionEvent.ACTION_UP) KeyboardUtils.hideSoftInput(getActivity());
+        // As in BaseFragment, the touch is consumed so it does not pass to views behind. The
+        // keyboard is hidden on finger up, but only when a text editor holds focus: every tap on
+        // the background reaches this method, and asking the input method service to hide a
+        // keyboard that cannot be showing is wasted work on each of them.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTextEditorFocused()) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
         return true;
     }
+
+    /**
+     * Cheap check run on every finger up: reads the window's focused view without touching the
+     * input method service. A detached fragment has no window, so nothing can be hidden.
+     */
+    private boolean isTextEditorFocused() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        View focused = activity.getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
 }
